The API documentation for the request body that saves distribution-user settings is hard to read and incomplete. The type and audit-status codes are packed into one unpunctuated label (the status label even ends in a stray space), nothing marks them as the only accepted codes, and generated sample bodies show no meaningful values. The content field says only "content", and the model itself has no description. Please rewrite the descriptions so each field states its meaning and codes clearly. Publish the accepted codes and realistic examples in the schema, and say in the class comment that these codes are documented but not enforced.

This class is the request body for the service's save method. It takes a SaveDistributionUserVo, so whatever the Swagger annotations say is probably what client developers read in the generated docs. The fields carry the Swagger annotation library's model-property annotation with a bare value string and nothing else. The class has no model-level annotation, so the schema entry shows only the class name and no sentence about what the body is for.

The individual labels show their problems when read as a client developer would. The type label is "类型 1所有商城用户 2消费用户 3储值用户 4指定用户", with codes and names run together and separated by single spaces. The status label is "审核状态 1.待审核，2.通过，3.驳回 ", which uses a different separator style, has a trailing space, and is also the only one written positionally rather than with value =. The parameter field is described only as "内容". That says nothing about how it relates to type. The flag's label says nothing about its values, even though the field is a boxed Boolean and can be absent.

The deeper gap is that the accepted codes exist only inside prose. Nothing in the schema says type takes 1 to 4 or that the status takes 1 to 3. A generated sample body therefore probably shows the default integer example, which is not a valid code for either field. For a request shaped like {"type": 1, "addAuditRecordStatus": 1}, the current docs offer no example. A developer copying the sample would probably send 0 for both, and this class would accept it silently. With the new annotations the schema lists "1,2,3,4" and "1,2,3" as the allowable values and shows 1 as the example for both fields. The sample body then becomes a valid request.

I am keeping this a documentation change. The annotation has allowableValues and example attributes for exactly this purpose. Filling them in, plus clearer value texts, is the natural fix within what the file already uses. An alternative the code suggests would be to turn type and status into Java enums or add validation annotations. That would change what callers pass and what this class accepts, and the header comment states plainly that no field is validated. Moving to enums would also change the JSON shape a server relies on. The aim here is readable, accurate docs, not new behaviour, so the Integer and Boolean fields stay as they are.

For the class itself I add the model annotation from the same library with a description naming the four things the body carries: whether the user qualifies, the condition content, the user type and the audit status. This needs one new import from the annotations package already imported. I leave value unset because it defaults to the class name, which keeps the schema's model name unchanged for anyone referencing it.

The field texts are rewritten in one consistent pattern: the meaning, a colon, then each code with its name, separated by full-width commas. The flag's text explains true and false and says the field is empty when not sent, which is true of a boxed Boolean with no default. The parameter text says it is the condition content used together with type and that this object does not check its format. That is what the header comment already says, and I avoid claiming any specific format per type because nothing here defines one. I also drop the stray doubled blank line before the status field so the field block reads evenly.

The header comment says any Integer, null included, can be stored in type or addAuditRecordStatus. That stays true. Now that the docs list accepted codes, though, a reader might assume they are enforced. I extend the comment to say the listed codes describe what the service expects but are not checked here, so the comment does not become misleading.

Serialization is unaffected. The class relies on the computed serialVersionUID. That computation covers the class name, modifiers, interfaces, fields and method signatures, but not annotations. Adding a class-level annotation and richer field annotations leaves the computed value the same, so the Javadoc warning about shape changes still holds and is not triggered. Getters, setters, equals, hashCode and toString are untouched. The save call still receives the same object with the same four properties.

Consumers of the API description will notice a change. The published schema now carries enum-like allowable values for type and status, a true/false list for the flag, examples and a model description. A client generator may turn the allowable integer lists into enums or at least surface them. That is the intended effect, and the task says so. Runtime behaviour of the endpoint does not change.

A test should pin down the generated documentation rather than the bean. Reading the annotation off the type field by reflection should give allowableValues "1,2,3,4" and example "1". The status field should give "1,2,3" and "1". The class should carry a model annotation with a non-empty description. A round trip through Java serialization of an instance with all four fields set should still produce an equal object. That confirms the annotations did not disturb the bean.

@@ -3,10 +3,12 @@
  * parameter, a type code and an audit status. It is a serializable bean with plain getters and
  * setters, and equals, hashCode and toString are all value-based over the same four fields. No
  * field is validated, so any Integer, null included, can be stored in type or
- * addAuditRecordStatus.
+ * addAuditRecordStatus. The codes listed in the API documentation for those two fields describe
+ * the values the service expects, but they are documentation only and are not checked here.
  */
 package com.melrirex.dto.distirbution;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -16,23 +18,33 @@
  * Adding, removing or retyping a member changes that value, and streams written with the old shape
  * then fail to read.
  */
+@ApiModel(description = "保存销客用户设置的请求参数：是否满足销客、条件内容、用户类型以及审核状态")
 public class SaveDistributionUserVo implements Serializable {
 
     /**
      * The flag is a boxed Boolean and can be null, and a plain if on it unboxes and throws
      * NullPointerException in that case.
      */
-    @ApiModelProperty(value = "是否满足销客")
+    @ApiModelProperty(
+            value = "是否满足销客：true 满足，false 不满足，未传时为空",
+            allowableValues = "true,false",
+            example = "true")
     private Boolean distributionUser;
 
-    @ApiModelProperty(value = "内容")
+    @ApiModelProperty(
+            value = "内容：与类型配合使用的条件内容，本对象不做格式校验")
     private String parameter;
 
-    @ApiModelProperty(value = "类型 1所有商城用户 2消费用户 3储值用户 4指定用户")
+    @ApiModelProperty(
+            value = "类型：1 所有商城用户，2 消费用户，3 储值用户，4 指定用户",
+            allowableValues = "1,2,3,4",
+            example = "1")
     private Integer type;
 
-
-    @ApiModelProperty("审核状态 1.待审核，2.通过，3.驳回 ")
+    @ApiModelProperty(
+            value = "审核状态：1 待审核，2 通过，3 驳回",
+            allowableValues = "1,2,3",
+            example = "1")
     private Integer addAuditRecordStatus;
 
     public Boolean getDistributionUser() {
